The column labels of the joined consultora query are written twice, once for query conditions and once for row loading. If a column is renamed in only one of them, the field silently loads a default value. Each label should be stated once, with loading results unchanged.

Each column label lives in two places today. The static properties carry it, as in Codigo built with "Codigo", and loadFromCursor spells the same text again in its getter calls. The comment above Codigo admits the hazard: renaming a column in one place and not the other makes query conditions and the row mapping disagree. The OrDefault getters make that mistake quiet, because an absent column produces a default value and not an error.

The properties are public and already hold the label, so I let them own it and have the row mapping ask them for it. The alternative is a set of private string constants feeding both sides, but that adds a third name per column when a typed one already exists. The name has to come from the property's alias in raw form: the ordinary alias name can come back quoted for SQL, and a quoted label would not match a cursor column. A small private helper, label, keeps that detail in one spot. The comment above Codigo has to change too, since its warning about two places in this class stops being true.

For a row with ConsultorasId 12 and Codigo "A7", the present lines pass 12 to setConsultoraID and "A7" to setCodigoConsultora, and the new lines look up the same labels and pass the same values. The difference shows on a rename. Suppose the query and the Codigo property both move to "CodigoNuevo": the present mapping still asks for "Codigo", finds no such column and sets a default, while the new mapping asks for "CodigoNuevo" and gets "A7".

The setters, their order and the fallback for absent or null columns stay as they are, and the database class that constructs this adapter with itself is unaffected. The query still has to return labels that match the properties; this does not check that. A test should load a row with a distinct value in each of the seven columns and verify every field, then leave out one column and verify that its default still arrives. The extra accessor calls per column are probably negligible next to the cursor lookup.

@@ -16,8 +16,8 @@
     // Definición de todas las columnas de la tabla/consulta
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> ConsultorasId = new Property<>(ConsultoraNivelJoinned.class, "ConsultorasId");
     /**
-     * Each property's name is the same column label that loadFromCursor reads, so renaming a
-     * column in one place and not the other makes query conditions and the row mapping disagree.
+     * Each property's name is also the column label that loadFromCursor reads, so a renamed
+     * column has to change only here and in the query that returns it.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> Codigo = new Property<>(ConsultoraNivelJoinned.class, "Codigo");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> constanciaPdv = new Property<>(ConsultoraNivelJoinned.class, "constanciaPdv");
@@ -50,12 +50,17 @@
         // labels. The OrDefault getters fall back to a default value when a column is absent or
         // null. Some labels differ from the setters they feed: ConsultorasId goes to
         // setConsultoraID and Codigo goes to setCodigoConsultora.
-        model.setConsultoraID(cursor.getIntOrDefault("ConsultorasId"));
-        model.setCodigoConsultora(cursor.getStringOrDefault("Codigo"));
-        model.setConstanciaPdv(cursor.getStringOrDefault("constanciaPdv"));
-        model.setNivel(cursor.getStringOrDefault("nivel"));
-        model.setNombre(cursor.getStringOrDefault("Nombre"));
-        model.setTelefonoCasa(cursor.getStringOrDefault("TelefonoCasa"));
-        model.setTelefonoCelular(cursor.getStringOrDefault("TelefonoCelular"));
+        model.setConsultoraID(cursor.getIntOrDefault(label(ConsultorasId)));
+        model.setCodigoConsultora(cursor.getStringOrDefault(label(Codigo)));
+        model.setConstanciaPdv(cursor.getStringOrDefault(label(constanciaPdv)));
+        model.setNivel(cursor.getStringOrDefault(label(nivel)));
+        model.setNombre(cursor.getStringOrDefault(label(Nombre)));
+        model.setTelefonoCasa(cursor.getStringOrDefault(label(TelefonoCasa)));
+        model.setTelefonoCelular(cursor.getStringOrDefault(label(TelefonoCelular)));
+    }
+
+    // The raw name carries no SQL quotes, so it matches the cursor's column label
+    private static String label(Property<?> column) {
+        return column.getNameAlias().nameRaw();
     }
 }
